When an alarm is read from JSON, only the top level of its alarmInfo becomes a Kotlin map. Nested objects and lists stay as org.json objects, and a JSON null arrives as a marker object that is not equal to null. Code reading alarmInfo must therefore know how the alarm was made, and two alarms parsed from the same text can compare as different. Parsed alarmInfo should hold ordinary maps, lists and nulls at every depth. Saving must write all of these back as the matching JSON, nulls included. The stored format and the other fields stay as they are.

The type of alarmInfo is Map<String, Any?>, which promises ordinary values where any of them may be null. The parser does not keep that promise. It walks the keys of the "alarmInfo" object and stores whatever get returns, so a nested object stays a JSONObject, a list stays a JSONArray, and a JSON null becomes JSONObject.NULL. An alarm built in Kotlin can hold real maps and nulls in the same places, so the same information has two shapes depending on where the alarm came from.

The null case is the easiest to trip over. JSONObject.NULL is a real object, so a check such as alarmInfo["label"] == null is false and an elvis fallback never fires. Equality suffers too: AlarmSettings is a data class and compares its map by value, but JSONObject compares by identity. Parsing one text twice therefore gives unequal maps as soon as an object is nested.

Take an alarmInfo of {"label": null, "repeat": {"days": [1, 3]}}. Under the present lines, label maps to JSONObject.NULL and repeat maps to a JSONObject that has to be queried through getJSONArray. Under the new ones, label maps to null and repeat maps to a Map whose "days" entry is a List holding 1 and 3. A second parse of that text then gives an equal alarmInfo. A missing alarmInfo still gives an empty map, because optJSONObject returns null and the fallback is emptyMap().

I do the conversion inside fromJson and not at each reader, because the parser is where org.json types leak into a model that otherwise holds plain values. Handing out a JSONObject for the whole field would also be consistent, but it would change the type of a constructor parameter that callers already fill with a Map; the storage tests, for one, pass emptyMap(). Two small recursive functions, toPlainMap and toPlainValue, cover objects, arrays and nulls, and every other value passes through untouched.

The writing side has to follow. Today toJson gives the map straight to the JSONObject constructor. As long as parsed nulls were JSONObject.NULL they survived that, but a Kotlin null depends on how the org.json implementation treats null map values: Android's keeps them, while the standalone library commonly used in local unit tests can drop the key. Once parsing yields real nulls, relying on that could lose entries on a read and save. So toJsonValue turns null into JSONObject.NULL itself, and does the same inside nested maps and collections. For mapOf("label" to null), the saved object then always contains "label": null, whichever implementation is on the classpath.

Some callers probably still place a JSONObject or JSONArray inside alarmInfo by hand; the timezone receiver, for example, starts from a JSONObject when it creates its settings. Those values fall to the else branch of toJsonValue and go to the constructor as they do now. Scalars and arrays take the same route, so their handling does not move. Keys of nested maps are written by their text, since a Map<*, *> does not guarantee strings.

What a caller can notice is the type of nested values after parsing. Any reader that casts such a value to JSONObject, or compares it with JSONObject.NULL, has to move to Map, List and null, so the service that parses incoming alarms still has to be checked for this. The JSON itself keeps its keys and shape, so alarms already in storage stay readable. Numbers are left alone, and I promise nothing about a whole-valued double keeping its type through a save, because org.json may write it without a fraction.

A test should parse the example above and assert a null label, a Map under "repeat" and listOf(1, 3) under "days", then parse it again and compare the two alarmInfo maps. Another should save an alarm whose alarmInfo has a null at the top level, inside a nested map and inside a list, read it back with fromJson, and find all three still present. A last one should put a JSONObject in alarmInfo by hand and check that it is still written as an object, not as a quoted string.

@@ -1,12 +1,16 @@
 package com.zenmerex.alarm.models
 
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One alarm as the Dart side sends and stores it. In JSON, "dateTime" is microseconds since the
  * epoch.
+ *
+ * alarmInfo is free-form data. It may nest maps and lists, and any of its values may be null; all
+ * of that is kept when the alarm is written and read again.
  */
 data class AlarmSettings(
     val id: Int,
@@ -34,7 +38,7 @@
         put("fadeDuration", fadeDuration)
         put("warningNotificationOnKill", warningNotificationOnKill)
         put("androidFullScreenIntent", androidFullScreenIntent)
-        put("alarmInfo", JSONObject(alarmInfo))
+        put("alarmInfo", toJsonValue(alarmInfo))
         put("preview", preview)
     }.toString()
 
@@ -44,11 +48,14 @@
          * microseconds into a Date in milliseconds, and 1 keeps the number as it is. The method
          * call's arguments name the full-screen flag "fullScreenIntent". Returns null when the JSON
          * is malformed or lacks id or dateTime.
+         *
+         * The values of alarmInfo are plain Kotlin ones at every depth: Map for an object, List for
+         * an array and null for a JSON null.
          */
         fun fromJson(json: String, dateTimeDivisor: Long = 1000): AlarmSettings? = try {
             val obj = JSONObject(json)
             val volume = if (obj.isNull("volume")) null else obj.getDouble("volume")
-            val alarmInfo = obj.optJSONObject("alarmInfo")
+            val alarmInfo = obj.optJSONObject("alarmInfo")?.let { toPlainMap(it) } ?: emptyMap()
             AlarmSettings(
                 obj.getInt("id"),
                 Date(obj.getLong("dateTime") / dateTimeDivisor),
@@ -60,11 +67,35 @@
                 obj.optDouble("fadeDuration", 0.0),
                 obj.optBoolean("warningNotificationOnKill", false),
                 obj.optBoolean("androidFullScreenIntent", obj.optBoolean("fullScreenIntent", true)),
-                alarmInfo?.keys()?.asSequence()?.associateWith { alarmInfo.get(it) } ?: emptyMap(),
+                alarmInfo,
                 obj.optBoolean("preview", false)
             )
         } catch (e: JSONException) {
             null
         }
+
+        private fun toPlainMap(obj: JSONObject): Map<String, Any?> =
+            obj.keys().asSequence().associateWith { toPlainValue(obj.get(it)) }
+
+        /** Replaces org.json containers and JSONObject.NULL; other values are returned as they are. */
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+            else -> value
+        }
+
+        /**
+         * The reverse of toPlainValue. Nulls become JSONObject.NULL here, because not every org.json
+         * implementation keeps a map entry whose value is null.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject(
+                value.entries.associate { (key, item) -> key.toString() to toJsonValue(item) }
+            )
+            is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+            else -> value
+        }
     }
 }
